On the group-buy order screen, an order with more than three goods shows the first three and a footer that expands the rest. That choice is lost whenever the order is loaded again: the list goes back to three items, and the user has to expand it once more. Please keep the list as the user left it when the same order is reloaded, including after the system recreates the screen. A different order should still start collapsed, and orders with three goods or fewer should look as they do now.

The observer of getOrderDetailSingleLiveEvent builds a new layout manager and a new ShopOrderDetailsAdapter for every OrderBean it receives. For a list longer than three it then calls setNewData with subList(0, 3), whatever was on screen before. The comment above that code says so openly: a reload starts again from the collapsed three-item view.

The cause is that the expanded state has no home of its own. The click handler derives it from mAdapter!!.data.size == 3, so the state lives only in the adapter. When the next emission replaces the adapter, the only record of the user's choice goes with it. The footer icon is lost in the same way, because the footer view is inflated again for each new adapter.

One remedy would be to keep the adapter across emissions and only hand it new data. I decide against that, because the adapter takes the whole OrderBean in its constructor and probably uses it when it draws the rows. An old adapter could then show new goods with the state of the old order. Rebuilding the adapter is safe as it stands, so the activity should remember the choice instead.

A plain Boolean would be the obvious field, but it says nothing about which order it belongs to. The activity can probably be handed another order while it is alive, and a true left over from the first order would open the second one expanded. I therefore store the orderNo of the expanded order in expandedOrderNo, with null meaning collapsed. Comparing it with bean.orderNo answers both questions at once, and no code has to remember to reset it.

Take an order "A1" with five goods. Under the present lines the first load shows three, a click sees a data size of 3 and shows all five, and the next load of "A1" shows three again. Under the new lines the first load finds expandedOrderNo null and shows three. The click sets it to "A1" and shows five, and the next load compares "A1" with "A1" and shows five again, with the icon_shouqi_normal icon on the new footer.

If an order "B2" with four goods arrives afterwards, "A1" does not equal "B2", so it shows its first three goods. Expanding "B2" overwrites the stored number, so only the order expanded last is remembered. If the user leaves "B2" collapsed and "A1" comes back in the same activity, "A1" is still expanded. I think that is right, because it is how the user left that order.

The initial display and the click now have to make the same decision, so I put it in one function, showGoods, which sets both the footer icon and the adapter data. The click handler only flips expandedOrderNo and calls it. One small consequence is that the collapsed icon is now set explicitly on the first display too, where until now the inflated layout supplied it. The layout probably uses the same drawable, since the collapse branch of the click already switches to icon_jiazaigengduo_normal, but that is worth a look on a device.

showGoods needs the ImageView from the footer, so the footer must be inflated before the goods are set. The present check for a null footerLayout stands in the way of that, because the data would then be set only inside the condition. The adapter is created a few lines earlier in the same observer and has had no footer added by then, so the condition holds every time. I drop it and let the branch run straight through. The goods are still set before addFooterView is called, as they are today.

Surviving a reload is only part of the need. When the system recreates the activity, a field alone starts again as null, so the number also goes into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, right after super.onCreate and before setContentView. The order should arrive only later, through the observer, so the value is in place when the first emission is rendered. On a fresh start savedInstanceState is null, and so is the result, which means collapsed. Keeping the order number pays off here as well: if the recreated screen ends up showing another order, the restored value does not match it.

Lists of three goods or fewer keep their own branch. They are shown in full and get no footer, and expandedOrderNo is neither read nor changed there. If an expanded order came back with only three goods, it would take that branch, and the remembered number would do no harm. With exactly four goods the footer hides a single item, and both directions of the click work as before.

Nothing changes for callers. ShopMyOrderGroupAdapter starts this activity through an Intent, and DaggerAppComponent takes it as a parameter of seedInstance; the class name, its constructor and the way it is launched all stay the same. The new function and field are private, and the bundle key is private to the class. The comment that describes the collapsed restart becomes false, so it has to say instead that the expanded state is kept outside the adapter.

A test should drive the observer with a five-item order, click the footer, emit the same order again and expect five items with the collapse icon. It should then emit an order with another number and expect three. A second case should recreate the activity after expanding and expect five once the order is loaded. Two more cases are worth pinning down: expanding, collapsing and reloading must give three items, so that the collapse is remembered as well, and an order with three goods must have no footer. OnLimitClickHelper probably ignores clicks that follow each other too quickly, so a test that clicks twice may have to wait in between.

@@ -48,6 +48,13 @@
 //拼团详情
 class ShopOrderGroupDetailsActivity :
     BaseActivity<ShopMyOrderViewModel, ActivityShopOrderGroupDetailsBinding>() {
+    private companion object {
+        /**
+         * Key of expandedOrderNo in the saved instance state.
+         */
+        const val STATE_EXPANDED_ORDER_NO = "expandedOrderNo"
+    }
+
     /**
      * Rows for topRecyclerView. initViews replaces this list for statuses 0, 1 and 3; any other
      * status keeps the list from the previous render, or null on the first one.
@@ -66,8 +73,15 @@
      * Kept in a field so the popup's own button callbacks can dismiss it.
      */
     private var universalityPop: UniversalityPop? = null
+    /**
+     * The orderNo of the order whose goods list the user has expanded, or null when none is. The
+     * number is kept instead of a flag, so a different order always starts collapsed.
+     */
+    private var expandedOrderNo: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the order is loaded, so the first render already uses it.
+        expandedOrderNo = savedInstanceState?.getString(STATE_EXPANDED_ORDER_NO)
         setContentView(R.layout.activity_shop_order_group_details)
     }
 
@@ -101,8 +115,8 @@
         mViewModel.getOrderDetailSingleLiveEvent.observe(this) { bean: OrderBean ->
             bean.isGroup= true
 
-            // Each emission builds a new layout manager and adapter, so a reload starts again from
-            // the collapsed three-item view.
+            // Each emission builds a new layout manager and adapter. Whether the goods list is
+            // expanded is kept in expandedOrderNo, so a reload of the same order does not lose it.
             mBindingView.recyclerView.layoutManager =
                 LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             mAdapter = ShopOrderDetailsAdapter(bean.goodsInfoList, bean, true)
@@ -110,37 +124,26 @@
 
             }
             mBindingView.recyclerView.adapter = mAdapter
-            // Up to three goods are shown in full; longer lists show the first three plus a footer
-            // that expands and collapses them.
+            // Up to three goods are shown in full; longer lists get a footer that expands and
+            // collapses them, and start in the state the user left this order in.
             if (bean.goodsInfoList.size <= 3) {
                 mAdapter!!.setNewData(bean.goodsInfoList)
             } else {
-                mAdapter!!.setNewData(bean.goodsInfoList.subList(0, 3))
-
-                // The footer is inflated only when the adapter does not already have one.
-                if (mAdapter!!.footerLayout == null) {
-                    val view =
-                        LayoutInflater.from(mContext).inflate(R.layout.shop_order_details_adapter_footer_view, null)
-                    val img = view.findViewById<ImageView>(R.id.img)
-                    val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
-                    mAdapter!!.addFooterView(view)
-
-                    linearLayout.setOnClickListener(object : OnLimitClickHelper() {
-                        override fun mClick(view: View) {
-
-                            // This branch only runs for lists longer than three, so a size of
-                            // exactly 3 means collapsed. With 5 goods, the first click shows all 5
-                            // and swaps the icon; the next click shows the first 3 again.
-                            if (mAdapter!!.data.size == 3) {
-                                img.setBackgroundResource(R.drawable.icon_shouqi_normal)
-                                mAdapter!!.setNewData(bean.goodsInfoList!!)
-                            } else {
-                                img.setBackgroundResource(R.drawable.icon_jiazaigengduo_normal)
-                                mAdapter!!.setNewData(bean.goodsInfoList!!.subList(0, 3))
-                            }
-                        }
-                    })
-                }
+                val view =
+                    LayoutInflater.from(mContext).inflate(R.layout.shop_order_details_adapter_footer_view, null)
+                val img = view.findViewById<ImageView>(R.id.img)
+                val linearLayout = view.findViewById<LinearLayout>(R.id.linearLayout)
+                showGoods(bean, img)
+                mAdapter!!.addFooterView(view)
+
+                linearLayout.setOnClickListener(object : OnLimitClickHelper() {
+                    override fun mClick(view: View) {
+                        // With 5 goods, the first click shows all 5; the next shows the first 3.
+                        expandedOrderNo =
+                            if (expandedOrderNo == bean.orderNo) null else bean.orderNo
+                        showGoods(bean, img)
+                    }
+                })
             }
 
             // The price rows and status header are built only after the goods adapter is in place.
@@ -197,6 +200,20 @@
     }
 
     var mAdapter: ShopOrderDetailsAdapter? = null
+
+    /**
+     * Shows all goods when this order is the expanded one and the first three otherwise, and sets
+     * the footer icon to match. Only for orders with more than three goods.
+     */
+    private fun showGoods(bean: OrderBean, img: ImageView) {
+        if (expandedOrderNo == bean.orderNo) {
+            img.setBackgroundResource(R.drawable.icon_shouqi_normal)
+            mAdapter!!.setNewData(bean.goodsInfoList)
+        } else {
+            img.setBackgroundResource(R.drawable.icon_jiazaigengduo_normal)
+            mAdapter!!.setNewData(bean.goodsInfoList.subList(0, 3))
+        }
+    }
 
 
     /**
@@ -544,6 +561,14 @@
             null
         )
 
+    /**
+     * Keeps the expanded goods list when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_ORDER_NO, expandedOrderNo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
